When the camera group is not fully connected, every gated command (preview, photo, video, file listing and so on) pops up the same "尚未连接相机" retry prompt, with no hint of which of the four cameras is missing. With four devices to check, the user has to guess which one dropped. The prompt should name the channel numbers that lack a session token. Host code should also be able to ask which channels are missing without triggering the prompt. Whether the group counts as connected must stay exactly as it is.

Today `toggleWifi` decides connectivity with one compound condition: `cams[0].token > 0 && cams[1].token > 0 && cams[2].token > 0 && cams[3].token > 0`. If that holds it returns true. Otherwise it returns false, and when `showwarning` is set it calls `CameraHandler.getInstances()[0].showRetryAction("尚未连接相机")` first. An empty slot is not checked explicitly. Reading its token throws, and the surrounding catch routes control to the same two outcomes. `isConnected` calls `toggleWifi(true)`, so every gated command produces that fixed message whenever any of the four channels is short.

The weakness is that the condition is all-or-nothing and throws the detail away. The code already knows which slot failed, because it checks them one by one. But a short-circuited `&&` and a blanket catch leave no record of it. With four physical cameras, a message that only says "not connected" sends the user to check all of them.

I want one pass over the slots that collects every channel where the slot is null or the token is not positive, in ascending order. Connectivity then means that this collection is empty. The prompt text appends the collected channel numbers to the existing phrase. I will expose the collection as a public `getMissingChannels()` returning a `List<Integer>`. Host code can then show per-camera state, or decide what to do, without the side effect of a popup. `toggleWifi` and `isConnected` are interface methods and keep their signatures and boolean results. The message is built in a small private static helper so that `toggleWifi` stays short.

I considered keeping the compound condition and computing the missing list only in the warning branch. That would keep two definitions of "connected" that could drift apart, and the list would still be unavailable to callers who pass `showwarning` false. I also considered returning a count instead of a list. A count cannot tell the user which camera to look at, so it fixes nothing. A single loop over `cams.length` is the same rule as the four explicit comparisons, because the array is created with four slots and never reassigned.

For numbering I use the slot index itself, 0 to 3. That is the number that `connectCamera`, `setSize` and `sendText` receive as the channel, so the prompt matches whatever the connection screen already uses to address a camera. Renumbering from 1 in the message would create a second numbering scheme in a class that consistently speaks in channel indices.

Edge cases. When every slot is null, nothing has connected yet. The old code threw on `cams[0].token`, caught it and showed the plain prompt. The new code needs no exception and shows "尚未连接相机 (0, 1, 2, 3)". When all four tokens are positive, the list is empty and `toggleWifi` returns true before touching the prompt, as before. A token of exactly 0 counts as missing, which matches the old `> 0` test. Negative tokens count as missing too. `sendUrl` passes -2 as the token argument of a send call, but it never stores -2 as a slot's token, so that does not interfere. With `showwarning` false the result is false and no prompt appears, as now. A failure inside `showRetryAction` is still swallowed, and the method still returns false.

Two worked examples. Suppose channels 0 and 2 hold tokens 5 and 7, channel 1 holds token 0, and slot 3 is empty. Currently `cams[1].token > 0` is false, the condition fails without reaching slot 3, and `isConnected` shows "尚未连接相机" and returns false. Afterwards `getMissingChannels()` yields [1, 3], the prompt reads "尚未连接相机 (1, 3)", and the return value is still false. Second example: all four tokens are 1. The old and new code both return true and show nothing.

Other places need to stay consistent. The class header comment describes `toggleWifi` and should mention that its prompt names the missing channels. The comment on `isConnected` says it shows the retry prompt whenever any camera lacks a token, and it should add that the prompt lists them. The comment on `setSize` ties tokens to `toggleWifi`, and it should say that a channel without a positive token is reported by the new accessor. The file needs `java.util.ArrayList` and `java.util.List` imports, placed in their own group after the project imports.

Callers are unaffected. The presenter and the connector construct the class, call `setHostView` and `checkUpdate`, and reach the rest through the controller interface. No signature changes, and nothing that a camera receives changes. Only the prompt string gains a parenthesised suffix. That string is shown to the user and is not a protocol value.

A test should pin down a few things. With a fresh instance, `getMissingChannels()` returns [0, 1, 2, 3] and `toggleWifi(false)` returns false without throwing. After filling all four slots and calling `setSize` with positive values, the list is empty and `toggleWifi(false)` is true. After `setSize(2, 0)`, the list is exactly [2]. The message helper should format [1, 3] as "尚未连接相机 (1, 3)".

@@ -2,7 +2,8 @@
  * Drives up to four RemoteCam channels, held in a fixed array indexed by channel, and fans each
  * controller call out as JSON command text or as RemoteCam operations. connectCamera fills the
  * slots and setSize sets their tokens. toggleWifi counts the group as connected only when all four
- * tokens are positive, and most commands are gated on isConnected. stopPreview chains pausing, a
+ * tokens are positive, and its retry prompt names the channels still lacking one. Most commands
+ * are gated on isConnected. stopPreview chains pausing, a
  * status refresh and muting, then two seconds later refreshes again and runs unmuteDevice to
  * re-upload per-camera config files. Loops without null checks expect all four slots to be filled.
  */
@@ -18,6 +19,9 @@
 import com.solrimex.www.model.CameraOption;
 import com.solrimex.www.model.MediaFile;
 import com.solrimex.www.model.SceneNameHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiCamConnection extends CameraParamBase implements CameraController {
     /**
@@ -37,33 +41,58 @@
 
     @Override
     public boolean isConnected() {
-        // Passes true, so every isConnected-gated command shows the retry prompt whenever any
-        // camera lacks a token.
+        // Passes true, so every isConnected-gated command shows the retry prompt, listing the
+        // missing channels, whenever any camera lacks a token.
         return toggleWifi(true);
     }
 
-    // True only when all four cameras hold a session token; otherwise optionally warns the user
+    // True only when all four cameras hold a session token; otherwise optionally warns the user,
+    // naming the channels that still lack one
     @Override
     public boolean toggleWifi(boolean showwarning) {
-        // A null slot throws here when its token is read. With warnings off the result is false;
-        // with warnings on, control falls through to the prompt.
-        try {
-            if ( cams[0].token > 0 && cams[1].token > 0 && cams[2].token > 0 && cams[3].token > 0 ) {
-                return true;
-            }
-            if ( !showwarning ) {
-                return false;
-            }
-        } catch (Exception e) {
-            if ( !showwarning ) {
-                return false;
-            }
+        // An empty slot counts as missing instead of throwing, so the result is false whenever any
+        // channel lacks a token, and the prompt lists every such channel.
+        List<Integer> missing = getMissingChannels();
+        if ( missing.isEmpty() ) {
+            return true;
+        }
+        if ( !showwarning ) {
+            return false;
         }
         try {
             // Failures while prompting are swallowed, so the method still returns false.
-            CameraHandler.getInstances()[0].showRetryAction("尚未连接相机");
+            CameraHandler.getInstances()[0].showRetryAction(buildMissingPrompt(missing));
         } catch (Exception e) {}
         return false;
+    }
+
+    /**
+     * Lists, in ascending order, the channels whose slot is empty or whose token is not positive.
+     * An empty list means the whole group is connected. Never shows a prompt.
+     */
+    public List<Integer> getMissingChannels() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for ( int i = 0; i < cams.length; i++ ) {
+            RemoteCam cam = cams[i];
+            if ( cam == null || cam.token <= 0 ) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    private static String buildMissingPrompt(List<Integer> missing) {
+        // Channels are listed as numbered in connectCamera, so channels 1 and 3 give
+        // "尚未连接相机 (1, 3)".
+        StringBuilder sb = new StringBuilder("尚未连接相机 (");
+        for ( int i = 0; i < missing.size(); i++ ) {
+            if ( i > 0 ) {
+                sb.append(", ");
+            }
+            sb.append(missing.get(i));
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
@@ -154,7 +183,8 @@
 
     @Override
     public void setSize(int c, int s) {
-        // Stores s as camera c's token. toggleWifi needs a positive token on all four cameras.
+        // Stores s as camera c's token. toggleWifi needs a positive token on all four cameras;
+        // a channel without one is reported by getMissingChannels and named in the prompt.
         cams[c].token = s;
     }
 
